The greeting view resizes its image and texts by screen density only in the one- and two-argument constructors, and that choice is permanent. A screen that inflates the view from XML cannot go back to the sizes the layout defines, for example when the view sits in a roomier container. A view built with the three- or four-argument constructors has no way to get the density sizing at all. Callers should be able to switch density sizing on or off after construction, with the layout's own sizes coming back when it is switched off.

Right now getDensity is a private step run once from the one- and two-argument constructors, right after ButterKnife.bind and displayCNY. It reads the display density, works out dpi as 160 times the density factor, and for the 160/240, 320 and above-320-on-short-display cases it overwrites imgGreeting's layout params height and the pixel text sizes of displayGreetTV and displayNameTV. Nothing keeps the values the layout gave before those overwrites. So once a view has been through that path, the layout sizes are gone. The three- and four-argument constructors never call getDensity, and nothing public lets a caller ask for it. The result is two fixed behaviours, chosen by which constructor the inflater happened to use.

What I want is one public switch, setDensitySizingEnabled(boolean), plus a getter, isDensitySizingEnabled. Turning it off puts back the layout sizes. Turning it on runs the same bucket logic getDensity already has. For that to work, the view needs the layout's own sizes, captured before anything changes them.

I could capture them in each constructor between bind and getDensity, but the four constructors are nearly identical and all would need touching. The capture would also run in the two constructors that never resize. I prefer to put the capture at the top of getDensity, guarded by a flag so it only happens once. getDensity is the only place that changes these sizes, so recording the originals on entry always catches them before the first overwrite. That holds whether getDensity runs from a constructor or later from the setter. getDensity also marks sizing as enabled, so the one- and two-argument constructors report true from the getter with no constructor change. The other two report false, since the boolean field starts out false.

The sizes recorded are imgGreeting.getLayoutParams().height, which may be a fixed pixel value or a special value like WRAP_CONTENT, and getTextSize() of both text views. getTextSize() returns pixels, so restoring them with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) gives exactly the sizes the layout produced. That is the same unit getDensity already uses.

The setter returns early when the requested state equals the current one. That matters because getDensity must never run on top of sizes it has already changed. When enabling, the current sizes are always the layout sizes, because sizing was either never applied or was just undone. So running getDensity produces the same result as the constructor path. When disabling, the flag can only have been true if getDensity ran, which means the originals were saved. The setter then clears the flag and writes the three saved values back. In both directions it finishes with imgGreeting.requestLayout(). getDensity assigns to the height field of the layout params directly, which is enough inside a constructor but does not cause a relayout on a view that is already attached. The text views relayout on their own through setTextSize.

For a density of 2.0, dpi is 320. The one-argument constructor today sets the image height to R.dimen.icon_size_xhdpi, the greeting to R.dimen.text_size_small and the name to R.dimen.text_size_xsmall, and nothing can undo it. With the new code the same constructor gives the same result and isDensitySizingEnabled() returns true. A later setDensitySizingEnabled(false) brings back whatever height and text sizes view_morning declares. A view built with the three-argument constructor on that device starts with the layout sizes and false. Calling setDensitySizingEnabled(true) on it applies the 320 branch.

For a density of 1.33, dpi truncates to 212. getDensity reaches its final return without changing anything, which is today's behaviour. Under the new code, enabling still records the originals and sets the flag to true, but the sizes do not move. Disabling again writes back values identical to the current ones. That is harmless, and the getter still honestly reports that the automatic sizing is on, even though no bucket applied. I leave the early return in getDensity as it is, including its skipping of the name resize, since that comment stays accurate.

The class header comment and the comment above the three-argument constructor both describe sizing as a fixed constructor matter. I update both so they mention that it can be switched later, and the getDensity Javadoc gains a sentence about recording the layout sizes first. Nothing else a caller uses changes. The ButterKnife-bound fields keep their names and public visibility, so the generated binding keeps working. applyImageURL and setDisplayName are untouched. The constructors still call the same methods in the same order, so construction results are identical to today's.

A test should pin down several things. A view from the two-argument constructor reports enabled. Disabling it restores the image height and both text sizes to the values a three-argument-constructor view has. Re-enabling gives the same sizes as a fresh two-argument view on the same device. Calling the setter twice with the same value changes nothing, and in particular does not resize twice or overwrite the saved originals.

@@ -3,8 +3,9 @@
  * display name. Outside edit mode, each constructor inflates view_morning into itself. It then
  * binds the three child views through ButterKnife and sets a starting image from
  * ImageBucketManager. The one- and two-argument constructors also resize the image and texts by
- * screen density. Callers may later swap the image with applyImageURL and fill the name line with
- * setDisplayName.
+ * screen density; the other constructors keep the layout sizes. Callers may later switch that
+ * resizing on or off with setDensitySizingEnabled, swap the image with applyImageURL and fill the
+ * name line with setDisplayName.
  */
 package ph.com.talribex.globeathome.custom.view;
 
@@ -46,6 +47,14 @@
 
     @BindView(R.id.greeting_image) public ImageView imgGreeting;
 
+    // Sizes the layout gave before getDensity first changed them, so they can be put back.
+    private int layoutImageHeight;
+    private float layoutGreetTextSize;
+    private float layoutNameTextSize;
+    private boolean layoutSizesSaved;
+
+    private boolean densitySizingEnabled;
+
     /**
      * Order matters: the layout must be inflated before ButterKnife.bind looks up the child views,
      * and displayCNY and getDensity both use those bound views.
@@ -72,7 +81,7 @@
 
     /**
      * This constructor and the next do not call getDensity, so image height and text sizes stay as
-     * the layout defines them.
+     * the layout defines them until setDensitySizingEnabled(true) is called.
      */
     public GoodMorningView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,9 +114,18 @@
      * Maps screen density to a size bucket, with dpi as 160 times the density factor: 1.0 gives
      * 160, 1.5 gives 240, 2.0 gives 320 and 3.0 gives 480. Only exact values pick the first two
      * branches. A value such as 212, from density 1.33, falls to the final return and changes
-     * nothing.
+     * nothing. Before the first resize it records the sizes the layout gave, so that
+     * setDensitySizingEnabled(false) can restore them, and it marks density sizing as enabled.
      */
     private void getDensity(Context context) {
+        if (!layoutSizesSaved) {
+            layoutImageHeight = imgGreeting.getLayoutParams().height;
+            layoutGreetTextSize = displayGreetTV.getTextSize();
+            layoutNameTextSize = displayNameTV.getTextSize();
+            layoutSizesSaved = true;
+        }
+        densitySizingEnabled = true;
+
         float scale = getResources().getDisplayMetrics().density;
         int dpi = (int) (160 * scale);
 
@@ -137,6 +155,33 @@
         }
 
         displayNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_xsmall));
+    }
+
+    /**
+     * Turns the density based sizing of the image and texts on or off. Turning it off restores the
+     * image height and text sizes the layout defines; turning it on applies the same buckets the
+     * one- and two-argument constructors use. Asking for the current state changes nothing.
+     */
+    public void setDensitySizingEnabled(boolean enabled) {
+        if (enabled == densitySizingEnabled) {
+            return;
+        }
+
+        if (enabled) {
+            getDensity(getContext());
+        } else {
+            densitySizingEnabled = false;
+            imgGreeting.getLayoutParams().height = layoutImageHeight;
+            displayGreetTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutGreetTextSize);
+            displayNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameTextSize);
+        }
+
+        // The height is set on the layout params directly, which does not trigger a new layout
+        imgGreeting.requestLayout();
+    }
+
+    public boolean isDensitySizingEnabled() {
+        return densitySizingEnabled;
     }
 
     /**
